Restoring a User from a Parcel depends on the order in which the class declares its properties. Many neighbouring fields share a type, so swapping two of them in the declaration still compiles and quietly puts values into the wrong properties. The present-or-absent framing of the optional ints is also spelled out separately for each field on both the writing and the reading side. We want restoring to depend only on the order of the written data, with the framing rule kept in one place. The parcel layout, the results and the failure on a missing required string must stay exactly as they are.

The present createFromParcel hands the User constructor a bare run of readString and readInt calls. Nothing on any of those lines says which property it fills; a reader has to count down the list and count down the constructor parameters in parallel. The header comment says as much: fields are written in declaration order and read back by position into the constructor. So the declaration order is quietly part of the parcel contract, although only the order of reads and writes ought to be.

The compiler catches some mistakes here, but not the likeliest ones. A string landing in an int slot fails to build. Two ints changing places does not, and towards the end of the argument list there are five plain readInt calls in a row. The strings have the same problem, since several readString()!! calls also sit next to each other.

Take yqip and fys, which writeToParcel writes one after the other. With yqip = 7 and fys = 3, the parcel holds 7 and then 3. Suppose somebody tidies the class and declares fys before yqip without touching the parcel code. Under the present lines the first of those reads goes to whichever parameter comes first, so the restored user has fys = 7 and yqip = 3, with no error at build time or at run time. Once each read names its target, the 7 goes to yqip and the 3 to fys wherever the parameters are declared.

Named arguments are therefore the core of the change. Kotlin evaluates the arguments of a call in the order they are written at the call site, not in the order the parameters are declared. That is precisely the property needed: the vertical order of the lines in createFromParcel becomes the read order, and the names take care of the placement. The call with names already works for this class, as the tests build users with id and regisnumber named.

The second awkwardness is the framing of rz and isqw. Each has its own if and else on the writing side and its own inline conditional on the reading side, so one small rule is stated four times. The writer also checks the property and then reads it again with !!, because a mutable property cannot be smart cast. If another thread cleared it between the two, the presence int would already be in the parcel when the !! threw. Passing the value once to a small function removes the second read and the need for !!.

I want that pair of functions to be private extensions on Parcel in this file, next to each other, so the writer and the reader can be compared at a glance. They are of no use to User's callers and should not widen its interface. Keeping them outside the class also lets both the instance method and the nested Creator use them without either one owning the rule.

The bytes must not move. For rz = 5, dlquyu = "north" and isqw = null, the present code writes 1, 5, the string, and then 0. The new code writes a presence int of 1 followed by 5, then the same string, then a lone 0. Reading that back consumes two ints for rz, the string, and one int for isqw, giving 5, "north" and null on both sides of the change. A value of 0 is worth keeping in mind as well: isqw = 0 is written as 1 and then 0, so it stays distinct from null.

On the reading side I keep the test as it is, namely that anything other than zero means a value follows. Tightening it to exactly 1 would look harmless, but it would alter how an odd parcel is read, and nothing here calls for that. Likewise the required strings keep their !!, so a null in one of those slots still throws, while dlquyu keeps its plain readString and can come back as null.

I considered letting the Kotlin parcelize plugin generate all of this. It would need build configuration beyond this class, and it would take over the layout and the CREATOR field, which UserData uses directly through User.CREATOR.createFromParcel. Building an empty User and assigning each property in turn would also separate the two orders, since the record is mutable, but it turns one expression into a long series of statements for no added safety. Writing the optional ints through a generic value method on Parcel is out because it would frame them differently.

Consuming the right number of entries matters beyond this class. UserData writes its user into the same parcel it is given and restores it from there, so if User read one int too many or too few, whatever UserData probably reads next would be off as well. That is one more reason to leave the framing alone and to keep dlquyu between the two optional ints.

There is a limit to what names can do. The constructor parameters have defaults, so a property that is written but forgotten in createFromParcel would still compile, keep its default and shift every later read. The comment on writeToParcel has to go on saying that the two sequences change together, and it should now add that the constructor order has no part in it. The header and the comment on createFromParcel both describe positional reading today, so they need rewording too, or they would become false.

A test should write a user in which every field has a different value, rewind the parcel, restore it and compare the two, because distinct values are what expose a swap. It should repeat this with rz and isqw null, and with isqw set to 0, and put a marker int after the user to show that exactly the right amount was consumed. Reading the raw entries for rz = 5 would pin the layout itself, which a round trip alone cannot do, since a writer and reader that changed together would still agree.

@@ -1,7 +1,7 @@
 /*
  * Defines a mutable user record whose fields can travel through an Android Parcel. writeToParcel
- * writes every field in declaration order, and the nested Creator reads them back by position into
- * the constructor in that same order. Nullable ints are framed with a leading presence int so that
+ * writes every field in a fixed order, and the nested Creator reads them back in that same order,
+ * naming the property each one fills. Nullable ints are framed with a leading presence int so that
  * the reader knows whether a value follows.
  */
 package com.lj.fjw.loginregister
@@ -36,8 +36,9 @@
 ) : Parcelable {
 
     /**
-     * The sequence of writes here is the wire format. Adding, removing or reordering a field needs
-     * the same change in createFromParcel, or every later read shifts.
+     * The sequence of writes here is the wire format. Adding, removing or reordering a write needs
+     * the same change in createFromParcel, or every later read shifts. The order of the constructor
+     * parameters plays no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(balance)
@@ -60,57 +61,45 @@
         parcel.writeInt(wid)
         parcel.writeInt(yqip)
         parcel.writeInt(fys)
-        // Nullable ints are written as a presence flag followed by the value
-        if (rz != null) {
-            parcel.writeInt(1)
-            // For example, rz = 5 writes 1 then 5, while a null rz writes only 0, so the reader
-            // consumes one int.
-            parcel.writeInt(rz!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(rz)
         // dlquyu may be null; its reader calls readString without !!, so null survives the round
         // trip.
         parcel.writeString(dlquyu)
-        if (isqw != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isqw!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isqw)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<User> {
         /**
-         * Arguments are positional and mirror writeToParcel. The non-null string fields use !!, so
-         * a null in those slots throws here.
+         * Arguments are evaluated in the order they stand here, so that order must mirror
+         * writeToParcel, whatever the order of the constructor parameters. The non-null string
+         * fields use !!, so a null in those slots throws here.
          */
         override fun createFromParcel(parcel: Parcel): User = User(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            balance = parcel.readString()!!,
+            birthday = parcel.readString()!!,
+            fjs = parcel.readString()!!,
+            id = parcel.readInt(),
+            name = parcel.readString()!!,
+            password = parcel.readString()!!,
+            photo = parcel.readString()!!,
+            qdfjs = parcel.readString()!!,
+            qid = parcel.readInt(),
+            qrcode = parcel.readString()!!,
+            quyu = parcel.readInt(),
+            rand = parcel.readInt(),
+            regisnumber = parcel.readString()!!,
+            regtime = parcel.readInt(),
+            sex = parcel.readString()!!,
+            sjyqrs = parcel.readInt(),
+            type = parcel.readInt(),
+            wid = parcel.readInt(),
+            yqip = parcel.readInt(),
+            fys = parcel.readInt(),
+            rz = parcel.readNullableInt(),
+            dlquyu = parcel.readString(),
+            isqw = parcel.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
@@ -121,3 +110,12 @@
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
 }
+
+/** Writes 1 and then the value, or only 0 for null: 5 becomes 1 then 5. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+/** Counterpart of writeNullableInt: a presence int of 0 gives null and consumes nothing more. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
